In the invoice receipt binding, `setPage` and `setVm` spell out the same sequence: set a dirty bit under the lock, announce the property change, request a rebind. `onChangeVmFillData` repeats the locked update once more, inside a `when` that has only one branch. With three copies, a slip such as a forgotten lock or rebind in one of them is easy to make and hard to spot. Please remove this duplication so that each step is written only once. Behaviour must stay exactly as it is, including the bits, the property ids, the return values and the order of steps.

The three places I want to change all do the same bookkeeping on `mDirtyFlags`. `setPage` stores the page, then takes the lock and ORs in 4L, calls `notifyPropertyChanged(11)` and calls `super.requestRebind()`. `setVm` stores the view model and runs the same three steps with 2L and 18. `onChangeVmFillData` has only the locked OR, with 0x1L, and then returns true. The only real differences between the two setters are the field they assign, the bit and the property id.

The repetition matters because every copy has to be right independently. If one setter lost its `synchronized` block, its read-modify-write of `mDirtyFlags` could overwrite a bit set by another thread. If it lost the rebind request, the new value could sit unapplied until something else triggered a pass. Neither mistake would fail to compile, and neither stands out among near-identical lines. Writing each step once means there is one place to review.

I use two small private functions rather than one, because the callers do not need the same amount of work. `markDirty` does just the locked OR. `onVariableSet` calls `markDirty`, then notifies, then requests the rebind, which is exactly the setters' sequence. `onChangeVmFillData` must use only `markDirty`: today it neither notifies a property nor requests a rebind, it just reports true to its caller. The base class probably schedules the rebind when it receives that true, so a request from here would be a new side effect with no purpose.

I considered sending `invalidateAll` through `markDirty` as well, since it also writes the flags. Its comment says that it assigns instead of ORing and so drops earlier bits, and `markDirty` would keep them. If the flags held 0x4, ORing in 8 would leave 0xc where the assignment leaves 8. That may be harmless for what gets rebound, but it is a different state, so `invalidateAll` stays separate and the comment on `markDirty` says why. I also leave the setters' field assignments where they are, because passing them into a helper as a lambda would cost more than the single line it hides.

Order is the detail to preserve in the setters. The field is assigned first, so anything that reacts to the notification already reads the new page or view model. The bit is set before the rebind request, so a pass that starts immediately finds work to do. The lock is released before `notifyPropertyChanged` runs, and that stays true because only `markDirty` holds it. A callback therefore still runs outside the `synchronized` block, as it does now.

Take `mDirtyFlags` at 0 and a call to `setVm` followed by `setPage`, with no binding pass in between. Under the present lines the flags go to 2 and then to 6, with notifications for 18 and then 11 and one rebind request from each setter. Under the new lines `onVariableSet(2L, 18)` and `onVariableSet(4L, 11)` produce the same flags, the same notifications and the same two requests. The parameters are a `Long` followed by an `Int`, so swapping the arguments in either call does not compile, because a literal such as 4L is not accepted as an `Int`.

In `onChangeVmFillData` the single-branch `when` becomes an early return. With `fieldId` 0 and flags at 0, both forms leave the flags at 1 and return true. With `fieldId` 3, both return false and leave the flags alone. The guard tests for anything other than 0, which matches the present fall-through to `return false` exactly, negative ids included.

No caller has to change. The mapper constructs this binding from a component and a view, and the receipt field listeners read the edit texts through the `getBoundView` accessors; neither depends on how the flags are set. A test should pin down that each setter sends its own property id, 11 for the page and 18 for the view model, after the field holds the new value, and that `hasPendingBindings` is true after a setter call on a binding that had nothing pending. It should also check that replacing the view model still refreshes the text fields on the next pass.

@@ -97,15 +97,11 @@
      * desc, time, person and address; other field ids return false.
      */
     private fun onChangeVmFillData(Vm: MutableLiveData<InvoiceReceiptViewModel.FillData>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(0x1L)
+        return true
     }
 
     /**
@@ -174,6 +170,26 @@
     }
 
     /**
+     * Adds a bit to those already waiting for the next pass. invalidateAll does not use this,
+     * because it replaces the earlier bits.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Common tail of the variable setters. The setter must store the new value first, because
+     * property callbacks may read it. They run after the lock is released.
+     */
+    private fun onVariableSet(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
+
+    /**
      * Assigns instead of ORing, which drops earlier bits. Bit 0x8 is in both masks checked by
      * executeBindings, so every view rebinds and the listeners are attached.
      */
@@ -190,11 +206,7 @@
      */
     override fun setPage(mPage: InvoiceReceiptActivity?) {
         this.mPage = mPage
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        notifyPropertyChanged(11)
-        super.requestRebind()
+        onVariableSet(4L, 11)
     }
 
     /**
@@ -219,11 +231,7 @@
      */
     override fun setVm(mVm: InvoiceReceiptViewModel?) {
         this.mVm = mVm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        notifyPropertyChanged(18)
-        super.requestRebind()
+        onVariableSet(2L, 18)
     }
 
     // Listener Stub Implementations
